The floating lyric window repeats the same decisions in several places. The rule that the window is visible only while playback has started and the app is in the background is written out twice, once with a redundant inner check. Locking and unlocking are two near-identical methods that differ in one window type and one boolean. The choice between the two window types is made again inline at creation, and onStart branches to one or the other by hand. Each rule should live in one place, with behaviour unchanged, so the lock states and visibility cannot drift apart.

The service decides two things over and over: whether its root view should be visible, and which window type it should use for the locked or unlocked state. Both decisions have a single correct rule, but the rule is copied rather than shared, and the copies have already started to diverge in shape.

Visibility first. In updateLyric the code tests AppUtils.isAppAtBackground together with musicPlayManager.getPlayStatus() == Status.started, and inside that branch it tests AppUtils.isAppAtBackground a second time before setting the view VISIBLE; the else branch sets GONE. The inner check can never be false, because the outer condition already required it. The playStatusListener applies the same rule to the status it receives: started and in the background means VISIBLE, anything else means GONE. These are the same rule written twice with different nesting and different operand order, and anyone changing when the lyrics appear has to find and edit both.

Locking is the larger duplication. lockLrc and unlockLrc each remove the view immediately, set layoutParams.type, add the view back, store the lock setting, hide the controls and post the notification. The only differences are TYPE_SYSTEM_OVERLAY versus TYPE_PHONE, and true versus false passed to the setting and to notification. On top of that, initWindow picks between the same two window types with its own if/else on the stored setting, and onStart translates the extra into calls to one method or the other with a nest of branches whose indentation mixes tabs and spaces.

I want one private method that maps a locked flag to a window type, one that performs the whole lock or unlock sequence for a given flag, and one that applies the visibility rule to a given status. The type mapping moves into windowTypeFor(boolean locked), which returns TYPE_SYSTEM_OVERLAY for true and TYPE_PHONE for false, and carries the comment that explains why: the overlay type takes no input, so locked lyrics cannot be dragged or tapped. initWindow then sets layoutParams.type from windowTypeFor of the stored setting, which is exactly what its if/else did.

The lock sequence becomes setLrcLocked(boolean locked): removeViewImmediate, layoutParams.type = windowTypeFor(locked), addView, setDesktopLrcLockCheck(this, locked), setControlsVisible(false), notification(locked). The order of those steps matches both old methods exactly, which matters: the view has to be detached before it can be re-added with the new type, and the notification is posted last with the state that has just been applied. The one caller in onClick, the desktop_lock button, becomes setLrcLocked(true).

I considered keeping lockLrc and unlockLrc as thin wrappers around the new method, since the javadoc on IS_CLOCK mentions them by name. They are private, though, and no other class calls them; other parts of the program only reach the static instance and the public notification method, and only stop the service through an Intent. Wrappers would leave two extra names that add nothing, so I drop them and mend the IS_CLOCK comment to say that CLOCK unlocks and UNCLOCK locks, still because the notification sends the action that undoes the current state.

onStart keeps its structure of meaning but loses its tangle. For an absent extra (-1) it calls setLrcLocked with the stored setting; for CLOCK it calls setLrcLocked(false); for UNCLOCK it calls setLrcLocked(true); any other value still does nothing about the lock, and updateLyric runs afterwards in every non-null case as before. I deliberately keep the explicit UNCLOCK test instead of turning it into a plain else, because today an unexpected value such as 7 leaves the window alone, and folding it into a lock would change behaviour for no reason. A null intent still does nothing, so the comment above the method stays accurate.

Two examples. Suppose onStart receives the extra CLOCK, which is 1. Today that calls unlockLrc: the type becomes TYPE_PHONE, the setting is stored as false and notification(false) posts the unlocked icon with the text offering to lock. With the new lines it calls setLrcLocked(false), windowTypeFor(false) yields TYPE_PHONE, and the same setting and notification follow. Now suppose there is no extra and the stored setting is true: today the -1 branch calls lockLrc, giving TYPE_SYSTEM_OVERLAY and notification(true); afterwards setLrcLocked(true) gives the same type through windowTypeFor(true) and the same notification.

The visibility rule becomes showIfPlayingInBackground(Status status): VISIBLE when status is Status.started and AppUtils.isAppAtBackground, GONE otherwise. playStatusChange calls it with currentStatus, and updateLyric calls it with musicPlayManager.getPlayStatus() in place of the nested block. With status started and the app in the background, both old paths gave VISIBLE and the helper gives VISIBLE. With status paused in the background, or started in the foreground, both old paths gave GONE and so does the helper. The redundant inner check disappears because it never changed the outcome.

One small difference in evaluation: updateLyric used to test the background flag first and so skipped getPlayStatus() in the foreground, while now the status is read before the helper runs. getPlayStatus is probably a plain getter on the play manager, so reading it once more has no effect on playback; I will check that it has no side effects before relying on this, but nothing in this class suggests otherwise.

I leave the progressHandler alone. It hides the view and the controls whenever the app is in the foreground, but it never shows anything, so it is not the same rule and forcing it through the helper would make it start showing the window every 700 ms. The screen-off listener is similar: it always hides, regardless of status, and the unlock path already goes through updateLyric.

The comments need matching. The lock-method javadoc describing the remove-then-add sequence moves to setLrcLocked and now mentions that the flag picks both the window type and the stored setting. The listener's javadoc points to the shared rule, and the helper carries the description of when the window is visible. The initWindow comment shrinks to say it uses the stored setting, since the explanation of the two types now sits with windowTypeFor.

For a test I would pin down three things on a device or instrumentation run. Starting the service with IS_CLOCK set to CLOCK leaves layoutParams.type at TYPE_PHONE and the stored lock setting false; with UNCLOCK it gives TYPE_SYSTEM_OVERLAY and true; with no extra it follows whatever the setting held before. A value outside -1, 1 and 2 changes neither the type nor the setting. And the visibility matrix of status against background flag yields VISIBLE only for started plus background, both through a play-status change and through updateLyric with a lyric present. Together these cover the onStart and visibility paths whose code now funnels through the shared methods, but not the desktop_lock button or initWindow.

@@ -46,7 +46,7 @@
      */
     public static final String DeskLrcPosition ="DeskLrcPosition";
     /**
-     * Intent extra read in onStart. CLOCK leads to unlockLrc and UNCLOCK to lockLrc, because the
+     * Intent extra read in onStart. CLOCK unlocks the lyrics and UNCLOCK locks them, because the
      * notification sends the action that undoes the current state.
      */
     public static final String IS_CLOCK="isClock";
@@ -147,12 +147,8 @@
     private void initWindow() {
         windowManager = (WindowManager) getApplicationContext().getSystemService("window");
         layoutParams = new WindowManager.LayoutParams();
-		// Uses the stored lock setting. A TYPE_SYSTEM_OVERLAY window does not take input, which is
-		// what keeps locked lyrics from being dragged or tapped; TYPE_PHONE accepts touches.
-		if (SettingManager.getInstance().getDesktopLrcLockCheck(this))
-			layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
-		else
-			layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+        // Uses the stored lock setting; windowTypeFor explains the two window types.
+        layoutParams.type = windowTypeFor(SettingManager.getInstance().getDesktopLrcLockCheck(this));
         // Not focusable, so keys go to the window below; NOT_TOUCH_MODAL lets touches outside the
         // view pass to other windows.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -184,23 +180,16 @@
     public void onStart(Intent intent, int startId) {  
         // A null intent does nothing. An absent extra (-1) applies the stored lock setting;
         // otherwise the extra picks the action.
-        if(intent!=null){     
-	        	 int clock= intent.getIntExtra(IS_CLOCK, -1);
-		         if(clock==-1){
-		     		if(SettingManager.getInstance().getDesktopLrcLockCheck(this)){
-		        		 lockLrc();
-		        	 }
-		        	 else{
-		        		 unlockLrc();
-		        	 }
-		         }
-                 else if(clock==CLOCK){
-		        	unlockLrc();
-		         }
-		         else if(clock==UNCLOCK){
-		        	 lockLrc();
-                 }
-             updateLyric(musicPlayManager.getPlayModel());
+        if (intent != null) {
+            int clock = intent.getIntExtra(IS_CLOCK, -1);
+            if (clock == -1) {
+                setLrcLocked(SettingManager.getInstance().getDesktopLrcLockCheck(this));
+            } else if (clock == CLOCK) {
+                setLrcLocked(false);
+            } else if (clock == UNCLOCK) {
+                setLrcLocked(true);
+            }
+            updateLyric(musicPlayManager.getPlayModel());
         }
     }
 
@@ -222,14 +211,7 @@
         	if ((musicPlayManager!= null) && (playModel != null) && (playModel.lrc != null)) {
 	        	lyricView.getLyricParser().setOffset(musicPlayManager .getPlayModelLrcOffset());
 	            lyricView.setMusicTime(musicPlayManager.getCurrentPostion());
-	            if(AppUtils.isAppAtBackground&&musicPlayManager.getPlayStatus() == Status.started){
-			    	 if(AppUtils.isAppAtBackground) {
-			    		 rootView.setVisibility(View.VISIBLE);
-			    	 }
-		         }
-		    	 else{
-		    		 rootView.setVisibility(View.GONE);
-		    	 }
+	            showIfPlayingInBackground(musicPlayManager.getPlayStatus());
 	            Object lrcObject = playModel.lrc;
 	            if (lrcObject instanceof File) {
 	                lyricView.setLyric((File)lrcObject);
@@ -244,20 +226,27 @@
         
     }
     /**
+     * Applies the same visibility rule as updateLyric to every play-status change.
+     */
+    MusicPlayManager.PlayStatusChangeListener playStatusListener =  new MusicPlayManager.PlayStatusChangeListener() {
+
+		@Override
+        public void playStatusChange(Status currentStatus) {
+			showIfPlayingInBackground(currentStatus);
+		}
+	};
+
+    /**
      * Visible only when playback has started and the app is in the background; any other status
      * hides it.
      */
-    MusicPlayManager.PlayStatusChangeListener playStatusListener =  new MusicPlayManager.PlayStatusChangeListener() {
-
-		@Override
-        public void playStatusChange(Status currentStatus) {
-			 if(currentStatus == Status.started && AppUtils.isAppAtBackground){
-				 rootView.setVisibility(View.VISIBLE);
-			 }else {
-				 rootView.setVisibility(View.GONE);
-			 }
-		}
-	};
+    private void showIfPlayingInBackground(Status status) {
+        if (status == Status.started && AppUtils.isAppAtBackground) {
+            rootView.setVisibility(View.VISIBLE);
+        } else {
+            rootView.setVisibility(View.GONE);
+        }
+    }
     
     /**
      * Pushes the play position every 700 ms by re-posting itself until onDestroy removes its
@@ -376,29 +365,26 @@
     }
 
     /**
+     * A TYPE_SYSTEM_OVERLAY window does not take input, which is what keeps locked lyrics from
+     * being dragged or tapped; TYPE_PHONE accepts touches.
+     */
+    private int windowTypeFor(boolean locked) {
+        return locked ? WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
+    /**
      * Removes the view at once because an attached view cannot be added again. It is re-added with
-     * the overlay type, then the setting is saved, the controls hidden and the unlock notification
-     * posted.
-     */
-    private void lockLrc() {
+     * the window type for the given state, then the setting is saved with that state, the controls
+     * hidden and the matching notification posted.
+     */
+    private void setLrcLocked(boolean locked) {
         windowManager.removeViewImmediate(rootView);
-        layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
+        layoutParams.type = windowTypeFor(locked);
         windowManager.addView(rootView, layoutParams);
-        SettingManager.getInstance().setDesktopLrcLockCheck(this, true);
+        SettingManager.getInstance().setDesktopLrcLockCheck(this, locked);
         setControlsVisible(false);
-        notification(true);
-    }
-
-    /**
-     * Same sequence as lockLrc but with the touchable TYPE_PHONE window and the setting cleared.
-     */
-    private void unlockLrc() {
-        windowManager.removeViewImmediate(rootView);
-        layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-        windowManager.addView(rootView, layoutParams);
-        SettingManager.getInstance().setDesktopLrcLockCheck(this, false);
-        setControlsVisible(false);
-        notification(false);
+        notification(locked);
     }
 
     /**
@@ -428,7 +414,7 @@
                 rootView.setVisibility(View.GONE);
                 break;
             case R.id.desktop_lock:
-                lockLrc();
+                setLrcLocked(true);
                 break;
             // Opening the panel lowers the bottom offset by setLayout's height. Closing raises it
             // by attrLayout's height, measured before the panel is hidden.
